The access-key constructor proxy is built for one specific AccessKeyType, but it throws that type away. On every call it works the type out again by casting the owner argument and reading the type spec from it. So the type is known in two places, and the proxy only works if the owner happens to be an AccessKeyType. The holder lookup is also mixed into the body of invoke.

The proxy should always create instances for the type it was built for, whatever owner it is given. The holder lookup should read as one clearly named step, separate from creating the instance.

Today the metatype's constructor builds an AccessKeysConstructorProxy from the AccessKeyType and the layout it receives. The proxy's constructor uses both values only to ask AccessKeysCtStructMetaType for the compile-time constructor description, which it hands to the CtToRtMetaCtorProxy superclass. After that the type is gone. When invoke runs, it does three things in one body. It casts the owner parameter to AccessKeyType and reads its descriptor's type spec. It fetches the RuntimeServiceRegistry from the process and resolves the holder by that spec. Finally it calls create on the holder with the initializers.

This is awkward because the type is known twice. The proxy is constructed for exactly one type, and AccessKeysMetaObjectProvider creates one AccessKeysStructMetaType per type, so one proxy per type. Yet the proxy behaves as if it did not know its type and recovers it through a downcast on a parameter typed only as IG5Type. The cast is the one spot where a wrong owner turns into a ClassCastException. The comment above it ("owner must be an AccessKeyType") is a contract the proxy could satisfy itself, since it already had the answer. The lookup and the creation are also interleaved. A reader has to untangle which locals feed the key and which feed the call.

The simplest fix is to keep the AccessKeyType the constructor already receives in a final field. The lookup then reads from that field instead of from owner. I also pull the lookup into its own private method, resolveHolder, that takes only the process. That way invoke says in one line what it does: resolve the holder, then create with the initializers. The registry is still fetched from the process on every call, and the holder is still resolved on every call. The registry belongs to the process, so resolving once at construction would be wrong, and I do not want to introduce any caching here. The spec is still read from the descriptor at call time, exactly as today, only from the stored type rather than from owner.

One alternative would be to keep reading owner but guard the cast with an instanceof check and an explicit error. That keeps the duplicated source of truth and adds a branch, which is the opposite of a simplification. Another would be to drop the nested class in favour of an anonymous subclass inside the metatype constructor, capturing type from the enclosing scope. That saves a few lines but loses the named constructor that pairs the compile-time description with the runtime type. The nested class with a field is the smaller move.

The owner parameter stays in the invoke signature because it overrides the superclass method. It simply stops being consulted. The IG5Type import stays in use because of that signature. AccessKeyTypeSpec, RuntimeServiceRegistry and AccessKeyHolder are still used, now inside resolveHolder, so no import changes. The comment in invoke about initializers being passed on unchanged still holds and stays with the create call. The comment on the owner cast goes away, and a short comment in resolveHolder says the descriptor's type spec is the registry key. The file header says invoking the proxy resolves the holder "for the type". I tighten that to say it is the type the proxy was built for, so the header does not suggest the owner argument decides anything.

For a caller that uses the proxy as intended, nothing changes. Say the proxy is built for some AccessKeyType A whose descriptor yields spec S_A, and invoke is called with owner A and initializers {x, y}. Today the cast gives A, the lookup uses S_A, and the holder registered for S_A gets create({x, y}). After the change the stored field is A, the lookup uses S_A, and the same holder gets the same array. The result is identical.

The difference appears only for owners that were never right. With owner set to some IG5Type that is not an AccessKeyType, the current code throws ClassCastException at the cast. The new code ignores owner and creates an instance through A's holder. With owner set to a different AccessKeyType B, today the proxy would go to B's holder. Afterwards it goes to A's holder, because the proxy belongs to A's metatype. The engine probably always passes the metatype's own type as owner when it invokes a constructor registered on it, so this should not surface in practice. It is the one behavioural edge I note in the task: the owner argument no longer chooses the holder.

Other cases stay as they are. If the registry has nothing registered for S_A, resolve behaves as before, whatever it returns or throws, and the cast to AccessKeyHolder and the call to create follow as today. A null initializers array is passed straight through both before and after. createProperty and the special-field comparison are untouched; they are unrelated to how instances get created.

A test should build the metatype through the provider for one key type and run invoke with that same type as owner and a fixed initializer array. It should confirm that the holder registered under that type's spec receives exactly that array and that its result is returned. A second case should run invoke with an owner other than the proxy's type. It should pin that the holder for the proxy's own type is used and that no ClassCastException escapes. That records the new contract explicitly, so a later change does not quietly go back to trusting the owner.

@@ -1,8 +1,9 @@
 /*
  * Runtime meta-type for an access key structure type. Besides the superclass setup, it registers a
  * constructor proxy whose description comes from the compile-time meta type. Invoking that proxy
- * resolves the AccessKeyHolder for the type through the process's RuntimeServiceRegistry, and the
- * holder creates the instance. A field whose names equal the special field names gets a
+ * resolves the AccessKeyHolder for the type the proxy was built for through the process's
+ * RuntimeServiceRegistry, and the holder creates the instance. A field whose names equal the
+ * special field names gets a
  * FieldProperty built here instead of the superclass property.
  */
 package com.e1c.g5rt.appengine.accesskeys.xbsl.runtime.metaobjects;
@@ -50,24 +51,38 @@
      */
     private static final class AccessKeysConstructorProxy extends CtToRtMetaCtorProxy {
 
+        /**
+         * Тип ключей доступа, для которого создан конструктор.
+         */
+        private final AccessKeyType type;
+
         private AccessKeysConstructorProxy(AccessKeyType type, IStructureLayout layout) {
             // Wraps the constructor that the compile-time meta type builds for the same type and
-            // layout; only invoke is overridden below.
+            // layout; only invoke is overridden below. The type is kept so that invoke does not
+            // have to recover it from its owner argument.
             super(AccessKeysCtStructMetaType.createConstructor(type, layout));
+            this.type = type;
         }
 
         @Override
         public Object invoke(IG5Type owner, Object[] initializers, IBslProcess process) {
-            // owner must be an AccessKeyType, and its descriptor's type spec is the key for
-            // looking up the registered holder.
-            AccessKeyTypeSpec typeSpec = ((AccessKeyType) owner).getDescriptor().getTypeSpec();
+            // The initializers are passed on unchanged; the holder decides how they fill the new
+            // instance.
+            return resolveHolder(process).create(initializers);
+        }
+
+        /**
+         * Находит держатель ключей доступа, зарегистрированный в процессе для типа конструктора.
+         *
+         * @param process процесс, в реестре сервисов которого ищется держатель
+         * @return держатель ключей доступа
+         */
+        private AccessKeyHolder resolveHolder(IBslProcess process) {
+            // The descriptor's type spec is the key under which the holder is registered.
+            AccessKeyTypeSpec typeSpec = type.getDescriptor().getTypeSpec();
             RuntimeServiceRegistry registry = process.getService(RuntimeServiceRegistry.class);
 
-            AccessKeyHolder holder = (AccessKeyHolder) registry.resolve(typeSpec);
-
-            // The initializers are passed on unchanged; the holder decides how they fill the new
-            // instance.
-            return holder.create(initializers);
+            return (AccessKeyHolder) registry.resolve(typeSpec);
         }
 
     }
